In enable/disable mode the combo box uses red for two unrelated things. Inactive choices are red in the drop-down list. The closed box is red when the current value names an inactive choice. It is also red while a user's selection waits for the server. So a user cannot tell "the device is set to a disabled choice" from "your change is still pending." Panels need a way to pick their own color for inactive choices. The waiting state should stay red, and panels that set nothing should look exactly as they do today.

Today the bean handles inactive choices in two ways, and which one applies depends on enable_disable_mode. With the mode off, updateGuiStringList skips inactive choices and bridges the gap with the two index maps. With it on, every choice is listed. ComboCellRenderer then paints an inactive entry with Color.RED and an active one with the Metal control text color. When updateValue reads the value, it sets the closed box's foreground to textColor if theInfo.choices[lastIndex] is active. Otherwise it hard-codes Color.RED there as well.

The same red also marks the waiting state. itemStateChanged calls combo.setForeground(Color.RED) and resets the box to lastIndex before sending the user's pick. It stays red until updateValue or the timeout reads the value again. In enable/disable mode the closed box can therefore be red for two reasons that look identical. One is a confirmed value that happens to be inactive. The other is a selection still in flight. That ambiguity is the gap. The waiting red is part of the feedback cycle. The inactive red is purely presentational, and a panel author is the one who knows what suits the card.

I want one configurable color for inactive choices. It goes in both places that represent inactivity: the renderer's red and the red in updateValue's enable/disable branch. Sharing one value matters. A disabled entry in the open list and the closed box showing that entry should look the same. The pending red in itemStateChanged stays hard-coded, since the whole point is to set the two states apart.

I also considered making the pending color configurable instead. That state is described as red in the class header, in itemStateChanged, in its catch block and in the timeout javadoc, and all of those would have to follow. The inactive color touches fewer comments. Those are the updateGuiStringList remark that the renderer paints inactive ones red, and the updateValue comment about painting the text red. Both get reworded. Either option would remove the ambiguity. Making inactivity the adjustable one leaves the established "red means waiting" signal alone.

The new property defaults to Color.RED, so DAP1781_80 and every other panel that calls setEnableDisableMode() keeps its exact current look. A getter and setter follow the simple style of setTimeoutMillis rather than the vetoable description property. Passing null would make setForeground fall back to the parent's color and hide inactivity entirely. So I make null restore red instead. The active side of the renderer still uses MetalLookAndFeel.getControlTextColor(), and I leave that as it is.

The setter calls combo.repaint(), so an open list picks up the new color on its next paint. The closed box's foreground comes only from updateValue, so it changes on the next value read. Usually the color is set while the panel is being built, before any value arrives, so that lag should not show. I do not call updateValue from the setter. That would stop the pending timer count and read from the proxy as a side effect of a cosmetic call.

Take choices A active and B inactive, enable/disable mode on and a value of 1. Today the closed box shows B in red and the list paints B red. If the user then picks A, the box snaps back to B and stays red while waiting, which looks no different. With setInactiveColor(Color.GRAY) on the same input, the box shows B in gray and the list paints B gray. After picking A the box turns red until the value comes back, so the change is visible. With no call at all, both cases behave exactly as now. With the mode off, nothing changes: inactive choices are not listed, the renderer skips its color logic, and updateValue uses textColor.

A test should pin down several things in enable/disable mode. The default inactive color is red in both the renderer and the closed box. A configured color appears for an inactive current value and for inactive list cells. Active entries keep their current color. The pending state after a selection is still red regardless of the setting. Setting null gives red back.

@@ -234,7 +234,8 @@
 			for (int serviceIndex = 0; serviceIndex < theInfo.choices.length;serviceIndex++) 
 			{
 				// In enable/disable mode every choice is listed, and the renderer paints inactive
-				// ones red; otherwise inactive choices are left out and the maps bridge the gap.
+				// ones in the inactive color, red by default; otherwise inactive choices are left
+				// out and the maps bridge the gap.
 				// For example, with choices A (active), B (inactive) and C (active), the combo
 				// shows A and C. comboToServiceMap then holds 0→0 and 1→2, and serviceToComboMap
 				// holds 0→0 and 2→1.
@@ -318,7 +319,8 @@
 		}
         
         // Restores the info color, clearing the red shown while waiting for feedback, or in
-        // enable/disable mode paints the text red when the last index names an inactive choice.
+        // enable/disable mode paints the text in the inactive color (red unless set otherwise)
+        // when the last index names an inactive choice.
         if(enable_disable_mode)
         {
 			if(theInfo.choices[lastIndex].active)
@@ -327,7 +329,7 @@
 			}
 			else
 			{
-				combo.setForeground(Color.RED);
+				combo.setForeground(inactiveColor);
 			}
         }
         else
@@ -741,6 +743,28 @@
  */
 	private Color textColor = MetalLookAndFeel.getControlTextColor();
 
+/**
+ * Property inactiveColor: color of inactive choices in enable/disable mode
+ */
+	private Color inactiveColor = Color.RED;
+
+	public Color getInactiveColor()
+	{
+		return inactiveColor;
+	}
+
+	/**
+	 * Sets the color used in enable/disable mode for inactive choices in the list and for the
+	 * closed box when the current value names an inactive choice. null restores red. The list uses
+	 * it on its next painting, the closed box on the next value read. The red shown while waiting
+	 * for feedback is not affected.
+	 */
+	public void setInactiveColor(Color color)
+	{
+		inactiveColor = (color != null) ? color : Color.RED;
+		combo.repaint();
+	}
+
 	class ComboCellRenderer extends BasicComboBoxRenderer
 	{
 		public ComboCellRenderer() 
@@ -764,7 +788,7 @@
 				// closed box, is skipped.
 				if( (index >= 0) && (theInfo != null) && (index < theInfo.choices.length) ) // for 1st time we have index=-1 ...
 				{
-					c.setForeground(theInfo.choices[index].active ? MetalLookAndFeel.getControlTextColor() : Color.RED);
+					c.setForeground(theInfo.choices[index].active ? MetalLookAndFeel.getControlTextColor() : inactiveColor);
 				}
 			}
 			return c;
